When a caller leaves out an optional argument, both AsyncImage entry points substitute a default but still forward the change flags the caller supplied for the missing argument. Those flags say nothing about the value actually used: at best the image core has to compare a constant again, at worst it is told something untrue, notably when an omitted fallback painter takes over an error painter that does change. The forwarded flags should always describe the resolved arguments. Flags for arguments that are passed explicitly, the defaults themselves and both signatures must stay as they are.

Both entry points do two jobs before delegating: they resolve omitted arguments to defaults, and they move the caller's change flags into the positions the longer callee parameter list expects. The first job looks at defaultMask and the second does not. The repacking starts directly from changed and changed1, so an omitted parameter gets a new value while its flags are still whatever the caller put in that slot. The value and the statement about the value come from different places, and that is the cause of the problem.

The meaning of a slot matters here. By the Compose convention the low two bits of each three-bit slot hold 0 for uncertain, 1 for same, 2 for different and 3 for static, and the third bit marks an unstable value. A caller that omits an argument has nothing to say about it, so it probably leaves zero there. Zero is safe but wasteful: it asks the callee to find out for itself whether a constant has changed. Any other value is worse, because it is a claim about an argument that is never used.

The fallback painter is the case where this stops being only a matter of wasted comparisons. When it is omitted, it becomes the resolved error painter, which the caller may well change between recompositions. The slot forwarded for it is still the caller's slot for fallback. If that slot reads static or same while the error painter is new, the callee receives a different painter together with the claim that nothing moved. If the slot is zero, the callee knows less about fallback than about error, although they are the same object.

So two rules are needed. An omitted parameter whose default is a constant should be marked static, since the same constant is supplied every time that call site runs. An omitted fallback should carry the flags of error, because that is where its value comes from. When error is omitted too, its own slot is already static by then, and copying it gives the right answer for the resulting null without a special case.

I want to correct the flags in the caller's own layout, before the shift by three. The existing masks then stay as they are and keep their documented meaning, and only their source changes from the raw ints to corrected ones. Correcting after the shift would mean working with callee positions, where imageLoader has pushed everything along and one parameter has crossed into the second int. That is easier to get wrong and harder to match with defaultMask, whose bits follow the caller's numbering.

Another option is to pass defaultMask on to the callee and let it deal with omission. That does not fit: the trailing 0 tells it that every argument is explicit, and the values really are resolved here. Setting each slot inside each default branch would also work, but it repeats a shift constant for every optional parameter in both variants, and one wrong constant would be hard to spot. A small loop over a range of parameter numbers uses the rule that the comments already state, that parameter k sits at bits 3k+1 to 3k+3.

That rule needs one addition for the second int. It starts again at its own bit 1, so the slot position depends on the parameter number modulo ten. In the first variant, parameters 2 to 9 live in changed and parameter 10, clip, lives in changed1. In the second variant, alignment is parameter 9 and still fits in changed, while parameters 10 to 14 are in changed1. Model and description are never defaulted, so the ranges start at 2 and their bits pass through the 0x7e mask unaltered.

Take the first variant with only modifier omitted, so defaultMask is 4, and with both change ints at 0. Under the present lines the callee's first int is 0, and the modifier slot says uncertain. Under the new lines the caller-side slot becomes 3 at bit 7, which is 0x180, and after the shift the callee receives 0xc00, static. If the caller's slot had held 2, that is 0x100, the present code would forward 0x800 and announce a changed modifier; the new code gives 0xc00 there as well, because the old slot is cleared before the new one is written.

Now take the second variant with error passed and flagged as different, fallback omitted, and everything else explicit with zero flags. Here changed is 0x4000 and defaultMask is 32. At present the first int comes out as 0x268000: error reads different plus the fixed top bit, but fallback holds only the top bit. With the correction it becomes 0x368000, and both slots hold the same 6. If the caller had left static in the fallback slot, changed would be 0x34000 and the present code would send 0x3e8000, claiming the fallback never changes; the new code again sends 0x368000.

The fixed bits 0x8000, 0x40000 and 0x200000 stay. They set the top bit of the three painter slots whatever the caller passed, and the callee probably relies on that for painters. An omitted placeholder therefore goes out as 7 rather than 4. I could argue that a null painter needs no such bit, but that is a separate question about how painters are treated, and the low bits alone carry the information that is missing now.

Marking a slot static is a strong promise, so it has to hold. It rests on the set of omitted arguments being fixed at a call site, which is how Compose calls such functions, and on each default being the same object or value every time. The omitted fallback is the only default that depends on another argument, which is exactly why it gets its own treatment. Explicit arguments never enter the replacement, because their bit in defaultMask is clear.

Nothing changes for callers at the source level. AnimeBannerKt calls the first variant with positional arguments, and the signature, the parameter order and the defaults are untouched. The loader lookup is also left alone. What differs is only the two flag ints handed to AsyncImageCore, and only in the slots of omitted parameters. How much comparing that saves depends on how the callee reads its flags, which still has to be checked.

The comments need the same care as the code. The header says that the caller's flags are repacked, which will no longer be the whole story, and the explanation of the overflow quotes an expression on changed. Both should describe the corrected flags. The rule that fallback inherits from error belongs beside the branch that assigns the painter, so that whoever alters that default sees that the flags have to follow.

A test should pin down the ints that reach the callee rather than the rendered image. It should cover no omissions, where the output must equal today's; a single constant default with both a zero and a misleading slot; clip omitted in the first variant, where the second int goes from 0 to 0x30; and alignment and contentScale in the second variant, which sit on either side of the boundary between the ints. For fallback I would check it omitted with error given, omitted together with error, and passed explicitly while error is omitted, where its own flags must survive.

@@ -3,7 +3,8 @@
  * delegate to AsyncImageCore, passing an image loader obtained from the current Android Context.
  * Each reads a defaultMask whose set bits mark the parameters the caller omitted, and substitutes
  * a default for each of them. It then fetches the Context from LocalContext through the composer
- * and asks ImageLoaderProvider for a loader. Finally it repacks the caller's changed flags so they
+ * and asks ImageLoaderProvider for a loader. Finally it corrects the caller's changed flags so that
+ * they describe the substituted defaults instead of the omitted arguments, and repacks them so they
  * line up with the callee's longer parameter list. The first variant takes a painter transform and
  * a single state callback; the second takes placeholder, error and fallback painters plus separate
  * loading, success and error callbacks.
@@ -21,9 +22,31 @@
 
 public abstract class AsyncImageKt {
     /**
+     * Number of parameters whose flags fit into one changed int. Parameter 10 starts the next int.
+     */
+    private static final int SLOTS_PER_INT = 10;
+
+    /**
+     * Width of the flags of one parameter.
+     */
+    private static final int BITS_PER_SLOT = 3;
+
+    /**
+     * All bits of one slot, before it is shifted into place.
+     */
+    private static final int SLOT_MASK = 0b111;
+
+    /**
+     * Slot value which promises that the argument never changes at this call site. The other values
+     * of the low two bits are 0 for uncertain, 1 for same and 2 for different.
+     */
+    private static final int SLOT_STATIC = 0b011;
+
+    /**
      * Bit k of defaultMask corresponds to the k-th parameter. Bits 0 and 1 (model and description)
      * are never tested, so those two arguments are always used as given. Bit 2 (value 4) covers
-     * modifier, and so on up to bit 10 (value 1024) for clip.
+     * modifier, and so on up to bit 10 (value 1024) for clip. The changed flags of an omitted
+     * parameter are ignored, because they cannot describe the default that takes its place.
      */
     public static final void AsyncImage_10Xjiaw(final Object model, final String description, Modifier3 modifier, Function1 transform, Function1 onState, androidx.compose.ui.Alignment alignment, ContentScale contentScale, final float alpha, ColorFilter colorFilter, final int quality, boolean clip, Composer composer, int changed, final int changed1, final int defaultMask) {
         Function1 actualTransform;
@@ -84,14 +107,19 @@
         // 3k+1 to 3k+3. Inserting imageLoader as callee parameter 2 moves every later parameter
         // one slot up, which is a shift by 3; for example, modifier's flags move from bits 7-9
         // (0x380) to bits 10-12 (0x1c00).
-        int changedShifted = changed << 3;
+        // Every default in this variant is a constant, so omitted parameters are marked static
+        // first, while the flags still follow the caller's numbering. Clip is parameter 10 and the
+        // only one in changed1.
+        int actualChanged = withOmittedStatic(changed, defaultMask, 2, 9);
+        int actualChanged1 = withOmittedStatic(changed1, defaultMask, 10, 10);
+        int changedShifted = actualChanged << 3;
         // Bits 1-6 (0x7e, model and description) pass through unmoved, and bits 7-9 for
         // imageLoader stay zero. Quality's bits 28-30 overflow into the second changed int as bits
-        // 1-3 (changed >> 27 & 0xe), and clip moves from bits 1-3 to bits 4-6 of that int. The
-        // trailing 0 is an empty default mask, since every argument is now explicit.
+        // 1-3 (actualChanged >> 27 & 0xe), and clip moves from bits 1-3 to bits 4-6 of that int.
+        // The trailing 0 is an empty default mask, since every argument is now explicit.
         AsyncImageCore.AsyncImage_sKDTAoQ(model, description, imageLoader, actualModifier, actualTransform, actualOnState, actualAlignment, actualContentScale, actualAlpha, actualColorFilter, actualQuality, actualClip, composerInstance,
-                changed & 0x7e | changedShifted & 0x1c00 | 0xe000 & changedShifted | 0x70000 & changedShifted | 0x380000 & changedShifted | 0x1c00000 & changedShifted | 0xe000000 & changedShifted
-                | changedShifted & 0x70000000, changed >> 27 & 0xe | changed1 << 3 & 0x70, 0);
+                actualChanged & 0x7e | changedShifted & 0x1c00 | 0xe000 & changedShifted | 0x70000 & changedShifted | 0x380000 & changedShifted | 0x1c00000 & changedShifted | 0xe000000 & changedShifted
+                | changedShifted & 0x70000000, actualChanged >> 27 & 0xe | actualChanged1 << 3 & 0x70, 0);
     }
 
     public static final void AsyncImage_x1rPTaM(final Object model, final String description, Modifier3 modifier, Painter placeholder, Painter error, Painter fallback, Function1 onLoading, Function1 onSuccess, Function1 onError, androidx.compose.ui.Alignment alignment, ContentScale contentScale, final float alpha, ColorFilter colorFilter, final int quality, boolean clip, Composer composer, int changed, int changed1, int defaultMask) {
@@ -122,10 +150,18 @@
         } else {
             actualError = error;
         }
+        // Omitted parameters are marked static, which is right for every default but fallback's.
+        // Parameters 2 to 9 (modifier to alignment) have their flags in changed, and parameters
+        // 10 to 14 (contentScale to clip) have theirs in changed1.
+        int actualChanged = withOmittedStatic(changed, defaultMask, 2, 9);
+        int actualChanged1 = withOmittedStatic(changed1, defaultMask, 10, 14);
         // Fallback defaults to the already resolved error painter, so error must be resolved
-        // before this branch; omitting both leaves fallback null.
+        // before this branch; omitting both leaves fallback null. The flags of error (parameter 4)
+        // are copied to fallback (parameter 5) along with the painter, since fallback then changes
+        // exactly when error does.
         if ((defaultMask & 32) != 0) {
             actualFallback = actualError;
+            actualChanged = withSlot(actualChanged, 5, slotOf(actualChanged, 4));
         } else {
             actualFallback = fallback;
         }
@@ -173,14 +209,49 @@
         var contextKey = AndroidCompositionLocals_androidKt.getLocalContext();
         Composer composerInstance = composer;
         var imageLoader = ImageLoaderProvider.get((Context) composerInstance.consume(contextKey));
-        int changedShifted = changed << 3;
-        int changed1Shifted = changed1 << 3;
+        int changedShifted = actualChanged << 3;
+        int changed1Shifted = actualChanged1 << 3;
         // Same slot shift as in the first variant, plus the fixed bits 0x8000, 0x40000 and
         // 0x200000. These set the top bit of the placeholder, error and fallback slots (callee
         // parameters 4-6) whatever the caller passed.
         AsyncImageCore.AsyncImage_nc27qi8(model, description, imageLoader, actualModifier, actualPlaceholder, actualError, actualFallback, actualOnLoading, actualOnSuccess, actualOnError, actualAlignment, actualContentScale, actualAlpha, actualColorFilter, actualQuality, actualClip, composerInstance,
-                changed & 0x7e | changedShifted & 0x1c00 | 0x8000 | changedShifted & 0xe000 | 0x40000 | changedShifted & 0x70000 | 0x200000 | changedShifted & 0x380000
+                actualChanged & 0x7e | changedShifted & 0x1c00 | 0x8000 | changedShifted & 0xe000 | 0x40000 | changedShifted & 0x70000 | 0x200000 | changedShifted & 0x380000
                 | changedShifted & 0x1c00000 | changedShifted & 0xe000000 | changedShifted & 0x70000000,
-                changed >> 27 & 0xe | changed1Shifted & 0x70 | changed1Shifted & 0x380 | changed1Shifted & 0x1c00 | changed1Shifted & 0xe000 | changed1Shifted & 0x70000, 0);
+                actualChanged >> 27 & 0xe | changed1Shifted & 0x70 | changed1Shifted & 0x380 | changed1Shifted & 0x1c00 | changed1Shifted & 0xe000 | changed1Shifted & 0x70000, 0);
+    }
+
+    /**
+     * Marks every omitted parameter from firstParameter to lastParameter as static and leaves all
+     * other flags alone. The whole range must have its slots in the given changed int.
+     */
+    private static int withOmittedStatic(int flags, int defaultMask, int firstParameter, int lastParameter) {
+        int result = flags;
+        for (int parameter = firstParameter; parameter <= lastParameter; parameter++) {
+            if ((defaultMask & (1 << parameter)) != 0) {
+                result = withSlot(result, parameter, SLOT_STATIC);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the slot of one parameter. The old bits are cleared first, so nothing the caller
+     * left there survives.
+     */
+    private static int withSlot(int flags, int parameter, int slot) {
+        int shift = slotShift(parameter);
+        return flags & ~(SLOT_MASK << shift) | slot << shift;
+    }
+
+    private static int slotOf(int flags, int parameter) {
+        return flags >> slotShift(parameter) & SLOT_MASK;
+    }
+
+    /**
+     * Position of a parameter's lowest flag within its own changed int; bit 0 belongs to no
+     * parameter.
+     */
+    private static int slotShift(int parameter) {
+        return parameter % SLOTS_PER_INT * BITS_PER_SLOT + 1;
     }
 }
